Merging the linked publication's photos into a promotion is not safe to repeat. Each run appends every photo again, even when the promotion already holds it, and the merge goes looking for photos when no publication is linked. A copied promotion also receives the very same photo list as its source, so photos merged into one turn up in the other. Merging should leave each photo in the promotion once, do nothing without a linked publication, and affect only the promotion it is called on. A copy should start with the same photos in its own list.

The merge in unificarFotosDePublicacionEnPromocion is a bare loop: it walks the photos of the linked publication and calls add on the promotion's list for each one. Nothing asks whether the photo is already there. The comment above it admits as much, saying that calling it twice adds each photo twice. I read that as a defect written down rather than a feature, because a merge is the sort of step that a screen or a service easily runs more than once for the same promotion.

A small example shows it. Take a promotion holding photo A and a publication holding B and C. The first call gives A, B, C, which is right. The second call gives A, B, C, B, C today, and a third adds the pair again. With the new check the second and third calls find B and C present and the list stays A, B, C, in the same order as after the first call.

The repeats do not stay private to the entity. The conversions to the transport objects iterate getFotosInicializado and handle every element, so a photo held twice probably goes out twice. Since the photos are also a mapped collection, a repeated entry may well be refused when the promotion is saved, depending on the constraints of the join table, which still has to be checked.

The same loop has a second hole. It dereferences the result of getPublicacionOnlineRelacionadaInicializado without asking whether there is a publication. The link is optional, and tienePublicacionOnlineRelacionada already tells whether it is set. With no link the initialised getter probably hands back null, and the call then ends in a NullPointerException. Having nothing to merge is a normal state, so the right outcome is to return and leave the promotion as it was.

The third problem sits in copiarA, which passes getFotos() straight into setFotos on the copy. Source and copy then hold one List object. If the source has A and I add B to the copy's list, the source now shows A, B as well. That breaks the merge's promise of touching one promotion only, and fixing the loop alone would leave it broken, because the loop still appends in place. Two entities pointing at one mapped collection is also something Hibernate generally rejects at flush time.

The main decision is what counts as the same photo. The obvious candidate is tieneEnFotos, which relies on igualPorId alone. That suits a lookup of a saved photo, but a publication may carry several photos that are not saved yet, and I would have to trust igualPorId to tell two photos without an id apart. If it treats two missing ids as equal, the merge would silently drop a new photo, which is worse than a repeat.

So the merge gets its own, stricter rule. The same instance is always the same photo. Two different instances are the same only when both report being persisted through estaPersistidoEnCascada and igualPorId agrees. Two unsaved photos are therefore distinct unless they are literally one object. The rule errs towards keeping a photo: if one side is only partly persisted, the worst result is an extra entry and never a lost picture.

With ids it works out like this. The promotion holds an instance with id 7, and the publication holds another instance with id 7 plus one with id 9, all persisted. Today the result has three entries, 7, 7, 9. Under the new rule the second 7 is recognised and only 9 is appended, giving 7, 9. The instance the promotion already had is the one that remains.

I also considered List.contains, which the conversion code already uses on this list before adding a photo. It depends on how equals behaves for photos, and this class deliberately matches photos by id rather than by equals in tieneEnFotos, so I prefer to stay with ids. I leave the answer of tieneEnFotos alone as well, since other code may pass it a bare photo carrying only an id. Its comment gains a remark that the merge is stricter, so that nobody later folds the two together by accident.

Another option is to build a fresh merged list and install it with setFotos. I decide against it, because anyone who obtained the list earlier would be left holding a stale one, and replacing a managed collection usually makes Hibernate rewrite its rows. Appending in place keeps the behaviour of the first merge. It also settles an odd case: if promotion and publication ever hold the same list object, today's loop adds to the list it is iterating, which fails for a non-empty ArrayList. With the check every photo is found by identity, nothing is added, and the iteration finishes.

For the copy, I want a new list with the same photo objects in the same order. Duplicating each photo would be a larger change of meaning, and callers that copy a promotion today get the same photos back. A list that is null in the source stays null in the copy, so getFotos on the copy gives the same answer as before. The linked publication is still duplicated with the requested mode, exactly as now.

There is one cost. Filling a new list means reading the photos, so copying now loads a lazy list that was previously handed over untouched. I go through getFotosInicializado for that reason, just as the same method already does with the publication. One limit remains: the copy has a duplicated publication, whose photos are probably new unsaved instances, and merging on the copy may then append those next to the ones it carried over. They are different photos under this rule, and comparing their content is a separate question.

Some edges are worth stating. A photo that the publication itself lists twice is added once, because the check runs against the growing list. Repeats already present in a promotion are not cleaned up, as the merge only decides what to append. A null element does not break the comparison: it matches another null and nothing else. The search is a nested pass over both lists, which is fine for the number of photos a promotion plausibly has.

Tests should pin down that merging twice gives the same list as merging once, that two persisted instances with one id count as one photo, and that two distinct unsaved photos both survive. They should also cover a promotion without a publication, whose photos must be unchanged after the call. For the copy, I would check that its list has equal content but is a different object, that adding to it leaves the source alone, and that a null list is still null afterwards.

@@ -5,7 +5,9 @@
  * recomputes, and the table indexes those numeric columns. Lazy associations are read through the
  * "Inicializado" getters, which pass them through InicializarEntidadDAO. The plain getters return
  * the raw field. Copies come in three depths (copiarA/duplicar, clonar, clonarDAO), each taking a
- * different set of fields.
+ * different set of fields. The photos of the linked publication can be merged into the promotion's
+ * own list; that merge can be repeated safely and never reaches the list of another promotion,
+ * because copies do not share the List object with their source.
  */
 package na.server.auto.dao.modelo.clases.publicidad;
 
@@ -179,7 +181,8 @@
 	}
 
 	// Matches by igualPorId rather than equals, so a different instance with the same id counts as
-	// present.
+	// present. This lookup relies on the id alone; unificarFotosDePublicacionEnPromocion uses the
+	// stricter esLaMismaFoto, since it must not lose photos that are not saved yet.
 	public boolean tieneEnFotos(FotoDAO entidadABuscar) {
 		for (FotoDAO entidadActual : getFotosInicializado()) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
@@ -189,6 +192,30 @@
 		return false;
 	}
 
+	// Tells whether the given list already holds the photo, under the rule of esLaMismaFoto.
+	private static boolean contieneFoto(List<FotoDAO> listaDeFotos, FotoDAO fotoABuscar) {
+		for (FotoDAO fotoActual : listaDeFotos) {
+			if (esLaMismaFoto(fotoABuscar, fotoActual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The same instance is always the same photo. Two different instances are the same photo only
+	// when both are persisted and share the id. Ids are not compared for unsaved photos, so two
+	// new photos are never mistaken for each other.
+	private static boolean esLaMismaFoto(FotoDAO unaFoto, FotoDAO otraFoto) {
+		if (unaFoto == otraFoto) {
+			return true;
+		}
+		if (unaFoto == null || otraFoto == null) {
+			return false;
+		}
+		return unaFoto.estaPersistidoEnCascada() && otraFoto.estaPersistidoEnCascada()
+				&& unaFoto.igualPorId(otraFoto);
+	}
+
 	public boolean tienePublicacionOnlineRelacionada() {
 		return publicacionOnlineRelacionada != null;
 	}
@@ -217,20 +244,29 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// Scalar fields are set directly. The photo list is handed over as the same List object, so
-	// both entities share it. The linked publication is duplicated with the given copy mode
-	// instead of shared.
+	// Scalar fields are set directly. The copy receives its own List object holding the same
+	// FotoDAO instances, so photos added to one promotion do not appear in the other. The linked
+	// publication is duplicated with the given copy mode instead of shared.
 	public void copiarA(PromocionDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setFechaDeVigenciaDesde(getFechaDeVigenciaDesde());
 		entidadDuplicada.setFechaDeVigenciaHasta(getFechaDeVigenciaHasta());
 		entidadDuplicada.setTitulo(getTitulo());
 		entidadDuplicada.setCondiciones(getCondiciones());
-		entidadDuplicada.setFotos(getFotos());
+		entidadDuplicada.setFotos(copiarListaDeFotos());
 		if (tienePublicacionOnlineRelacionada()) {
 			entidadDuplicada.setPublicacionOnlineRelacionada(
 					getPublicacionOnlineRelacionadaInicializado().duplicar(modalidadDeCopia));
 		}
+	}
+
+	// New list with the same photos in the same order. A null list stays null. The photos are read
+	// through the initialized getter because filling the new list needs them loaded.
+	private List<FotoDAO> copiarListaDeFotos() {
+		if (fotos == null) {
+			return null;
+		}
+		return new ArrayList<FotoDAO>(getFotosInicializado());
 	}
 
 	public void copiarA(PromocionDAO entidadDuplicada) {
@@ -298,12 +334,21 @@
 		return titulo;
 	}
 
-	// Appends every photo of the linked publication to this promotion's list. No duplicate check
-	// is made, so calling it twice adds each photo twice.
+	// Appends to this promotion's list the photos of the linked publication that it does not hold
+	// yet, in the publication's order. Calling it again adds nothing new, and a photo repeated in
+	// the publication is added once. Photos already in the promotion keep their place and their
+	// instance. Without a linked publication there is nothing to merge and the list is left as is.
 	@Transient
 	public void unificarFotosDePublicacionEnPromocion() {
+		if (!tienePublicacionOnlineRelacionada()) {
+			return;
+		}
+		List<FotoDAO> fotosDePromocion = getFotosInicializado();
 		for (FotoDAO foto : getPublicacionOnlineRelacionadaInicializado().getFotosInicializado()) {
-				getFotosInicializado().add(foto);
+			// Checked against the growing list, so repeats inside the publication are caught too
+			if (!contieneFoto(fotosDePromocion, foto)) {
+				fotosDePromocion.add(foto);
+			}
 		}
 	}
 
